When an order is cancelled or its payment time runs out, the WeChat Pay prepay order made for it stays open. The user can still pay it. The notification then finds the order no longer at status 0 and just acknowledges it, so money can arrive for an order that nothing will settle. Two things are wanted. First, a way to close the outstanding WeChat Pay trade for an order. Second, an optional `wxPayExpireMinutes` setting that limits how long a new prepay order stays payable. Leaving the setting unset must keep today's behaviour.

Today the service creates a prepay order through `buildWxPay` and then waits for `doNotify`. `buildWxPay` fills a `WxPayUnifiedOrderRequest` with body, IP, fee in fen, out_trade_no, trade type "JSAPI", openid, notify URL and the shop id as attach. It sets no time limit at all. So the trade stays payable for as long as WeChat Pay's own default allows. Nothing in the service ever tells WeChat Pay that the trade should stop accepting money.

That matters because of how `doNotify(PayRequest)` treats a non-zero order status. It locks the order and returns true when the status is anything other than 0. That is right for a repeated callback. It is wrong for a payment that lands after the order has already been cancelled or expired locally. In that case the money is taken, the notification is acknowledged, and no other step in this service touches the order. The `QuartUtil.remove(order.getId(), "orderPay")` call hints that a scheduled job probably handles unpaid orders. That job can only act locally, though, because this service gives it no way to close the remote trade.

I want two complementary pieces. The first is a close operation that callers can run when an order is cancelled or times out. The second is an optional expiry on new prepay orders, so WeChat Pay itself refuses late payments even if the close is never called. Both serve the same purpose: the WeChat Pay trade should stop being payable once the order can no longer be paid.

For closing, the SDK's `WxPayService` offers `closeOrder` taking the out_trade_no. Here that is `payId`, the same value `buildWxPay` puts into `setOutTradeNo` and `orderQuery` queries by. Before closing, I want to know the trade state. `orderQuery` already does the query but collapses the answer into a boolean. So I pull the query out into `queryTradeState(PayRequest)`, which returns the raw trade state, or null when the query throws `WxPayException`. It logs the same "订单查询失败" line as today. `orderQuery` then becomes `"SUCCESS".equals(queryTradeState(payRequest))`. That gives exactly the same result in every case: true only for "SUCCESS", false for any other state and for a failed query. Callers that check `orderQuery` for an unknown or unpaid record still get false.

`closePay(PayRequest)` reads the state first. If the trade is "SUCCESS", "USERPAYING" or "REFUND", money has moved or is moving, WeChat Pay refuses to close it, and the right path is the payment notification. So the method logs and returns false without calling close. If the state is already "CLOSED" or "REVOKED", there is nothing to do and it returns true. In every other case it calls `closeOrder`. That covers "NOTPAY", "PAYERROR" and a null from a failed query. If WeChat Pay rejects the close, the `WxPayException` is logged and turned into `BsErr("支付关闭失败")`. This matches how `callPay` maps a failed prepay into `BsErr("支付请求发起失败")`. The method writes nothing to the database, so the class-wide rollback on `Exception` has nothing to undo for it.

I could have checked the local `payStatus` before asking WeChat Pay. I prefer the remote state as the authority. The local flag only becomes 1 after the notification has run, so a trade paid a moment ago would still look unpaid locally. Using the remote state also means I rely on no assumption about how `getPayStatus` is typed.

I also add `closePay(String orderId)`. It looks the record up with the same `from PayRequest where orderId = ?0` query as `doNotify(String)` and returns false when there is none. An order that never reached the payment step then simply reports that nothing was closed. Cancellation code usually holds only the order id, so this overload is the convenient entry point. The `PayRequest` overload suits code that already has the record in hand, as `OrderService` probably does around its `orderQuery` call.

For the expiry I add `wxPayExpireMinutes`, read through `@Value("${wxPayExpireMinutes:0}")`. The default makes the property optional, so existing configurations start without change. When the value is 0 or less, `buildWxPay` sends no `time_start` or `time_expire`. The request is then exactly what it is today. When it is positive, the request gets `time_start` set to now and `time_expire` set to now plus that many minutes. Both use the "yyyyMMddHHmmss" pattern WeChat Pay expects.

Time zone is the subtle part. WeChat Pay reads these times as China Standard Time. A `SimpleDateFormat` left alone would use the server's default zone, so a server running on UTC would send a window eight hours off. I therefore set the zone explicitly to "Asia/Shanghai". I keep the pattern and zone id as constants next to the logger. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing it on the service. The minute count is multiplied by `60000L`, so the product is computed as a long and cannot overflow for any int setting.

Here is an example with the setting at 30. Suppose `buildWxPay` runs at 10:00:00 China time on 1 May 2024. Today the request carries no times at all. With the new lines it carries `time_start` "20240501100000" and `time_expire` "20240501103000". With the setting absent, the request is identical to today's. For closing, take a record whose trade is "NOTPAY". `closePay` calls `closeOrder` with its `payId` and returns true. For a record whose trade is "SUCCESS", it makes no close call and returns false. The pending or already processed notification then decides the order as before.

The expiry value should be chosen to match the local payment timeout. A window shorter than the local timeout lets WeChat Pay stop payments before the order is cancelled, and the user then sees a failed payment on a still-open order. A window much longer leaves the gap this task is about, unless `closePay` is also called. WeChat Pay probably also imposes a minimum interval between start and expiry, so a very small value may make `createOrder` fail. That failure surfaces through the existing `callPay` catch as `BsErr("支付请求发起失败")`.

Nothing else in the file has to move. `doNotify` keeps acknowledging notifications for orders that are no longer at status 0. The amount check in `doNotify(String, Date, BigDecimal, String, String)` is untouched. `callPay` and `merchantCallPay` still create and save the record the same way. `buildWxPay` still calls `findPayService` as before; only the time fields are new. No stored format or existing setting changes, and the new property is optional.

A test should pin down several things. First, `orderQuery` still returns false for an unknown pay record and true for a paid one. Second, `closePay` returns false and makes no close call when the mocked query reports "SUCCESS". Third, it returns true without calling close for "CLOSED". Fourth, it calls `closeOrder` with the record's `payId` for "NOTPAY". Fifth, a `WxPayException` from the close turns into `BsErr`. Sixth, `closePay(String)` returns false for an order id with no pay record. For the expiry, a test with the setting at a positive value should capture the unified order request and check both time strings. Their difference should be the configured minutes, in the "Asia/Shanghai" zone. With the setting unset, both time fields should stay null.

@@ -18,7 +18,9 @@
 import com.xframe.core.ht.HT;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.transaction.Transactional;
@@ -40,6 +42,10 @@
 @Transactional(rollbackOn = Exception.class)
 public class PayService {
     private static final Logger log = LoggerFactory.getLogger(PayService.class);
+    /** Time format WeChat Pay expects for time_start and time_expire. */
+    private static final String WX_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** WeChat Pay reads time_start and time_expire as China Standard Time. */
+    private static final String WX_TIME_ZONE = "Asia/Shanghai";
     @Autowired
     private HT ht;
     @Autowired
@@ -48,6 +54,12 @@
 
     @Value("${wxNotifyUrl}")
     private String wxNotifyUrl;
+    /**
+     * Minutes a new prepay order stays payable on the WeChat Pay side. 0 or less sends no expiry,
+     * so WeChat Pay applies its own default as before.
+     */
+    @Value("${wxPayExpireMinutes:0}")
+    private int wxPayExpireMinutes;
     @Autowired
     private OrderReceiveService orderReceiveService;
     @Autowired
@@ -84,6 +96,19 @@
             return false;
         }
         return doNotify(request);
+    }
+
+    /**
+     * Closes the WeChat Pay trade of the order's pay record, for use when the order is cancelled
+     * or its payment time runs out. Returns false when the order has no pay record; otherwise
+     * behaves as closePay(PayRequest).
+     */
+    public boolean closePay(String orderId) throws BsErr {
+        PayRequest request = ht.findOne("from PayRequest where orderId = ?0", orderId);
+        if (null == request) {
+            return false;
+        }
+        return closePay(request);
     }
 
     public boolean doNotify(PayRequest payRequest) {
@@ -211,15 +236,49 @@
      * rather than throwing.
      */
     public boolean orderQuery(PayRequest payRequest) {
+        return "SUCCESS".equals(queryTradeState(payRequest));
+    }
+
+    /**
+     * Returns the WeChat Pay trade state of the pay record, such as "SUCCESS", "NOTPAY" or
+     * "CLOSED", or null when the query fails.
+     */
+    public String queryTradeState(PayRequest payRequest) {
         WxPayOrderQueryRequest request = new WxPayOrderQueryRequest();
         request.setOutTradeNo(payRequest.getPayId());
         try {
             WxPayOrderQueryResult result = findPayService(payRequest.getShopId()).queryOrder(request);
-            return "SUCCESS".equals(result.getTradeState());
+            return result.getTradeState();
         } catch (WxPayException w) {
             log.info("订单 支付单号:{} 订单查询失败", payRequest.getPayId());
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Closes the WeChat Pay trade behind the pay record so it can no longer be paid. Returns true
+     * when the trade is closed afterwards, including one already closed or revoked. Returns false
+     * when WeChat Pay reports it paid, being paid or refunded, since closing is then refused and
+     * the payment notification settles the order instead. A close that WeChat Pay rejects raises
+     * BsErr.
+     */
+    public boolean closePay(PayRequest payRequest) throws BsErr {
+        String tradeState = queryTradeState(payRequest);
+        if ("SUCCESS".equals(tradeState) || "USERPAYING".equals(tradeState) || "REFUND".equals(tradeState)) {
+            log.info("支付单号:{} 交易状态{} 无法关闭", payRequest.getPayId(), tradeState);
+            return false;
+        }
+        if ("CLOSED".equals(tradeState) || "REVOKED".equals(tradeState)) {
+            return true;
+        }
+        try {
+            findPayService(payRequest.getShopId()).closeOrder(payRequest.getPayId());
+        } catch (WxPayException e) {
+            log.info("支付单号:{} 关闭失败 {}", payRequest.getPayId(), e.getMessage());
+            throw new BsErr("支付关闭失败");
+        }
+        log.info("支付单号:{} 已关闭", payRequest.getPayId());
+        return true;
     }
 
     public Object buildWxPay(PayRequest request) throws WxPayException {
@@ -233,6 +292,14 @@
         unifiedOrderRequest.setTradeType("JSAPI");
         unifiedOrderRequest.setOpenid(request.getOpenId());
         unifiedOrderRequest.setNotifyUrl(wxNotifyUrl);
+        if (wxPayExpireMinutes > 0) {
+            // Both times are formatted in China Standard Time, whatever the server's own zone is.
+            SimpleDateFormat format = new SimpleDateFormat(WX_TIME_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone(WX_TIME_ZONE));
+            Date start = new Date();
+            unifiedOrderRequest.setTimeStart(format.format(start));
+            unifiedOrderRequest.setTimeExpire(format.format(new Date(start.getTime() + wxPayExpireMinutes * 60000L)));
+        }
         // The shop id travels as attach and is echoed back by WeChat Pay in the payment
         // notification.
         unifiedOrderRequest.setAttach(request.getShopId());
